The contact step looks for a customer-service channel each time the user comes back to it, but nothing shows that the search is running. The button stays active with the previous channel, and wording, channel and screen reference from the earlier visit can leak into the new result. If no answer ever comes, the step waits forever.

Each return should start afresh from the default state, with progress shown and the button disabled until a channel is settled. After thirty seconds without a result, offer Click2Call. Each search takes one result; answers arriving after that, or while the screen is stopped, are ignored.

The step does its work again on every resume: `onResume` calls `mConnectivity.checkInternetAccess()`, the answer leads to a contact media fetch or straight to `selectClick2Call(null)`, and `updateGui` then puts the protected fields on screen. The first pass is sound, because the fields hold their defaults and the button is disabled. The later passes are the weak ones, since nothing in `onResume` puts that starting state back.

The cause is that the fields serve both as defaults and as the last result. The comment on `mAvailableContactMediaType` says so outright: on the null, failed-fetch and no-internet paths it keeps its earlier value, which is CHAT only at first. The default branch of the switch has the same habit. It sets the title, deliberately leaves the subtitle alone, and does not touch `mScreenRef`, although the branch just above it sets that field to "D_51g".

Take a user whose first visit ends in the "D_51g" branch and who then returns without internet. Today the offline path calls `selectClick2Call(null)` and `updateGui`, so `showScreenRef` receives "D_51g" again unless the subclass happens to overwrite the field, and the subtitle and type have the same dependency. With the new behaviour the search begins by restoring "D_51", the Click2Call subtitle, the default title, a visible button and CHAT. The same visit therefore reports "D_51" unless the subclass chooses otherwise, exactly as a first visit would.

I could instead have each fallback path set every field itself. That spreads the same five assignments over several places, and the next fallback added would forget one. Restoring them once, at the start of the search, makes every path begin from the same point and makes the existing wording about defaults true on all visits. The CHAT default looks odd for a Click2Call fallback, but it is what the first visit already gives the subclass, so I keep it rather than quietly change what `selectClick2Call` starts from.

`mPhoneNumber` stays out of the reset. It belongs to the subclass, and clearing it could break a number that is set once and expected to last. I know of one concrete subclass, `ContactSelfCareFragment`, which supplies `selectClick2Call`. If it also sets the title or another of the reset fields somewhere other than that method, the reset would override it, so that still has to be checked; setting them inside `selectClick2Call` is safe because that call always follows the reset.

The second gap is what the user sees during a repeated search. `updateGui` hides the progress bar and enables the button, and `onResume` reverses neither. On a return the button can thus be pressed while the new check is running, and it opens the channel from the previous visit. Starting a search now shows the bar and disables the button, and `updateGui` remains the only place that enables it. I leave the old title and subtitle in place meanwhile, since blanking them on each return would make the page jump.

The third gap is the wait itself. The button depends on a broadcast and then on an identity callback, and nothing covers the case where one of them does not come. Today, with no broadcast on a first visit, the button is still disabled after any length of time. With the new behaviour a delayed runnable fires after 30,000 milliseconds, calls `selectClick2Call(null)` and then `updateGui`, which is the same route the offline path takes. It also hides the activity indicator, because in this situation the connectivity answer that normally hides it may be the very thing that is missing.

One limit covers the whole search, both the connectivity check and the fetch. Separate limits per stage would be more precise, but the user only cares how long the button stays dead, and two timers would need two sets of cancellation rules. Thirty seconds is a judgement: long enough that a slow mobile connection can probably still deliver chat or callback, short enough that someone with a broken service is not left staring at a spinner.

A time limit creates late answers, so I need to know whether a search is still open. Suppose the fetch answers after 31 seconds: Click2Call is already on screen and the user may be about to press the button. Letting the answer through would change the channel under their finger. A pending flag settles this, and once it is false both the identity callback and the internet result are disregarded. The internet result still hides the activity indicator first, as it does now.

The same flag covers leaving the screen. `onStop` removes the receiver but does nothing about a fetch already under way, so an answer can be applied while the step is out of sight. Ending the search in `onStop` drops that answer and removes the delayed runnable, so the runnable cannot fire without an attached activity. Nothing is lost for the user, because the next resume starts a new search anyway.

Threading deserves care, since the existing `updateGui` comment allows for the result coming from a background callback. A flag, a timer and several fields written from two threads would be a race. I therefore move the handling of the identity answer onto the UI thread as a whole, and check the flag there rather than before the hop. `updateGui` then runs directly, without its own `runOnUiThread`. The connectivity result arrives through `LocalBroadcastManager`, whose ordinary `sendBroadcast` delivers on the main thread, and its handler already touches the activity indicator directly, so I rely on that.

An atomic flag would be the alternative, letting whichever thread claims the result go on to write the fields. It stops two winners but not a resume resetting the fields while the winner is still filling them in, so confining everything to one thread is both simpler and stronger. When the callback is already on the UI thread, `runOnUiThread` runs at once and the order does not change.

One case remains imperfect. If the step pauses and resumes without stopping, or stops and returns quickly, a fetch from the earlier search can answer while the new one is open. The callback carries only a boolean, so it cannot be matched to its request, and the first answer wins. That is acceptable: a successful one goes on to read the contact media, and a failed one yields Click2Call, which still leaves the user a way to make contact. A repeated connectivity broadcast after a result no longer triggers another fetch, which follows from taking one result per search.

Tests should pin the reset first: a visit ending in "D_51g", followed by an offline visit with a `selectClick2Call` that sets nothing, should report "D_51" with the Click2Call subtitle. Next, advancing the main looper by 30 seconds without an answer should call `selectClick2Call(null)` once and enable the button, and a later `onFetchContactMediaFinish(true)` should change nothing. Finally, stopping before the limit should leave no callback to fire, and resuming should show the progress bar and disable the button again.

@@ -4,9 +4,10 @@
  * answer comes back as a local broadcast caught by the receiver registered between onStart and
  * onStop. With internet, the contact media is fetched through the identity service using DELC
  * sequencer parameters, and onFetchContactMediaFinish fills the title, subtitle, button and
- * screen-ref fields. Without internet, or when the fetch fails, the subclass's selectClick2Call
- * decides the UI. Both paths end in updateGui, which applies those fields on the UI thread and
- * enables the button.
+ * screen-ref fields. Without internet, when the fetch fails, or when no answer comes in time, the
+ * subclass's selectClick2Call decides the UI. All paths end in updateGui, which applies those
+ * fields on the UI thread and enables the button. Every search starts from the default fields and
+ * takes a single result; answers that come later, or while the fragment is stopped, are ignored.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
     /** The Log tag. */
     private static final String LOG_TAG = AbstractContactSelfCareFragment.class.getName();
 
+    /**
+     * The longest time, in milliseconds, that the internet check and the contact media fetch may
+     * take together before Click2Call is offered.
+     */
+    private static final long CHANNEL_SEARCH_TIMEOUT_MS = 30000L;
+
     // Graphic item displayed in the screen
     private TextView mTitle;
     private TextView mSubTitle;
@@ -96,11 +105,34 @@
     private ContactMedia mContactMedia = null;
 
     /**
-     * Drives the click switch; it is overwritten here only when a non-null ContactMedia arrives,
-     * so on the null, failed-fetch and no-internet paths it keeps its earlier value (CHAT at
-     * first) unless selectClick2Call changes it.
+     * Drives the click switch; every search puts it back to CHAT and a non-null ContactMedia
+     * overwrites it, so on the null, failed-fetch, no-internet and timeout paths it is CHAT
+     * unless selectClick2Call changes it.
      */
     protected ContactMedia.ContactMediaType mAvailableContactMediaType = ContactMedia.ContactMediaType.CHAT;
+
+    /**
+     * True from startChannelSearch until a result is shown or the fragment stops. Only used on
+     * the UI thread.
+     */
+    private boolean mChannelSearchPending = false;
+
+    private final Handler mChannelSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the current search and offers Click2Call. It is removed in onStop, so the activity
+     * is always there when it runs.
+     */
+    private final Runnable mChannelSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(LOG_TAG, "No contact channel found in time. We will use Click2Call by default.");
+            // The internet check may be what never answered, so its indicator can still be shown.
+            ((AbstractDiagnosisActivity)getActivity()).showActivityIndicator(false);
+            selectClick2Call(null);
+            updateGui();
+        }
+    };
 
     /** The listener used for the validation button. */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -218,6 +250,8 @@
     public void onStop()
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConnectivityBroadcastsReceiver);
+        // The next resume starts a new search, so an answer to this one is no longer wanted.
+        stopChannelSearch();
         super.onStop();
     }
 
@@ -229,8 +263,8 @@
         // null one would throw here.
         Logger.v(LOG_TAG, "Diagnosed service: " + mDiagnosisSequencer.getCurrentServiceDiagnosis().getCode());
         // Runs on every resume, so each return to the screen repeats the whole check, fetch and
-        // updateGui chain; the answer arrives through mConnectivityBroadcastsReceiver.
-        mConnectivity.checkInternetAccess();
+        // updateGui chain from the default state.
+        startChannelSearch();
     }
 
     @Override
@@ -319,7 +353,28 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onFetchContactMediaFinish(boolean success) {
+    public void onFetchContactMediaFinish(final boolean success) {
+        // The answer may come from a background callback, while the search state and the fields
+        // read by updateGui belong to the UI thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before, as the search may end in the meantime.
+                    if (mChannelSearchPending) {
+                        selectContactChannel(success);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the contact channel from the result of the contact media fetch and displays it.
+     *
+     * @param success true if the contact media was fetched.
+     */
+    private void selectContactChannel(boolean success) {
         // Contact media successfully fetched
         if (success) {
             // A successful fetch can still yield no ContactMedia, which falls back to Click2Call
@@ -361,8 +416,8 @@
                         break;
                     }
                     // Covers CLICK2CALL and any other type; the subtitle is not reset here, so it
-                    // keeps the Click2Call text set in onViewCreated unless selectClick2Call
-                    // changes it.
+                    // keeps the Click2Call text restored by startChannelSearch unless
+                    // selectClick2Call changes it.
                     default:
                     {
                         mTitleResourceId = R.string.customer_service__message__title;
@@ -381,31 +436,55 @@
     }
 
     /**
-     * Updates the GUI at the end of the async tasks.
+     * Starts a new search for the contact channel, dropping whatever an earlier one selected.
+     * The internet answer arrives through mConnectivityBroadcastsReceiver.
+     */
+    private void startChannelSearch() {
+        stopChannelSearch();
+
+        // Same state as on the first visit. mPhoneNumber is left alone: it belongs to the subclass.
+        mAvailableContactMediaType = ContactMedia.ContactMediaType.CHAT;
+        mTitleResourceId = R.string.customer_service__message__title;
+        mSubtitleValue = getString(R.string.customer_service__message_click2call__subtitle);
+        mValidationButtonVisibility = View.VISIBLE;
+        mScreenRef = "D_51";
+
+        mValidationButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mChannelSearchPending = true;
+        mChannelSearchHandler.postDelayed(mChannelSearchTimeout, CHANNEL_SEARCH_TIMEOUT_MS);
+        mConnectivity.checkInternetAccess();
+    }
+
+    /**
+     * Ends the current search, if any: its timeout is cancelled and later answers are ignored.
+     */
+    private void stopChannelSearch() {
+        mChannelSearchPending = false;
+        mChannelSearchHandler.removeCallbacks(mChannelSearchTimeout);
+    }
+
+    /**
+     * Ends the search and displays the selected channel. Must be called on the UI thread.
      */
     private void updateGui() {
-        // When the fragment is detached nothing is updated and the button stays disabled;
-        // runOnUiThread is used because the result may come from a background callback.
+        stopChannelSearch();
+
+        // When the fragment is detached nothing is updated and the button stays disabled.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTitle.setText(mTitleResourceId);
-                    mSubTitle.setText(mSubtitleValue);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    mTitle.setVisibility(View.VISIBLE);
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mValidationButton.setVisibility(mValidationButtonVisibility);
-                    // The one place the button is re-enabled after onViewCreated disabled it.
-                    mValidationButton.setEnabled(true);
-
-                    // Tracking
-                    if (getActivity() != null) {
-                        ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(mScreenRef);
-                    }
-                }
-            });
+            mTitle.setText(mTitleResourceId);
+            mSubTitle.setText(mSubtitleValue);
+            mProgressBar.setVisibility(View.GONE);
+
+            mTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setVisibility(View.VISIBLE);
+            mValidationButton.setVisibility(mValidationButtonVisibility);
+            // The one place the button is re-enabled after startChannelSearch disabled it.
+            mValidationButton.setEnabled(true);
+
+            // Tracking
+            ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(mScreenRef);
         }
     }
 
@@ -502,6 +581,12 @@
         AbstractDiagnosisActivity activity = (AbstractDiagnosisActivity)getActivity();
         activity.showActivityIndicator(false);
 
+        // The search already has its result or ran out of time, so this answer is not needed.
+        if (!mChannelSearchPending)
+        {
+            return;
+        }
+
         if (success)
         {
             findAvailableCustomerCallService();
